The Aladin carousel does not reliably return to the forecast where the user left it. When new forecasts replace a list it already holds, even an empty one, the saved position can be checked against the old number of items. The return is then skipped or aimed past the end. An emptied carousel should also not lose the saved place. The carousel should return whenever the saved position exists in the new forecasts.

On a successful bind, the holder calls `adapter.submitList(aladinForecasts.list)` and in the next statements reads the saved position and compares it with `adapter.itemCount`. `submitList` probably comes from RecyclerView's `ListAdapter`, which I still have to confirm in `AladinForecastsAdapter`. A `ListAdapter` that already holds a list computes the difference on a background thread and swaps the new list in later. Until then, `itemCount` still describes the old list. Only the very first submission, or one that needs no diff, has the right count at once, so the restore works in some binds and not in others.

Two inputs show the effect. Suppose the adapter currently holds an empty list, five forecasts arrive and the saved position is 3. The present check evaluates `3 < 0`, so the carousel stays at the start; once the new list is in place the check is `3 < 5`, and it scrolls to 3. In the opposite case, the adapter holds ten items, five arrive and the saved position is 7. Today `7 < 10` passes and a scroll is requested to an item that the new list does not have, whereas `7 < 5` correctly does nothing.

I want to move the whole restore into the commit callback that `submitList` accepts. Comparing with `aladinForecasts.list.size` instead would correct the number, but the scroll would still be requested while the old items are in the adapter. Posting the scroll to the view would only guess when the diff is finished. The callback runs after the new list is current, and also when the list is applied immediately, so the first bind keeps working. If a newer submission overtakes this one, `ListAdapter` does not run the outdated callback. I read the saved position inside the callback as well, so that a swipe made during the diff is respected.

The saving side can defeat this fix. The listener passes every position it receives to `saveLastScrollPosition`, without checking that the position belongs to an item. When the carousel becomes empty, `onPositionChanged` may well report -1 or 0, although its implementation has to be checked for that. Either value would replace a saved 3, and the later restore would have nothing useful to read. I therefore save only positions from 0 up to, but not including, `adapter.itemCount`. Position 0 in a filled list is still saved, and the log line still reports everything. The `Delegate` functions and the "ALADIN" key stay as they are, so `ForecastsAdapter`, which passes its delegate to `create`, needs no change.

A test should bind an empty list, then five items with a saved 3, let the diff finish and expect the carousel at 3. It should also go from ten items to five with a saved 7 and expect no scroll request. For the listener, a position reported while the adapter is empty must not reach the delegate, while a reported 0 with five items must. The boundary of the restore itself does not move: with five items, a saved 0 or 5 still does nothing.

@@ -46,11 +46,14 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // Saves every position that onPositionChanged reports under "ALADIN", the key bindTo
-            // reads back.
-            it.onPositionChanged {
-                Log.e("ALADIN_SCROLL", "Aladin scrolled to $it")
-                delegate.saveLastScrollPosition("ALADIN", it)
+            // Saves the positions that onPositionChanged reports under "ALADIN", the key bindTo
+            // reads back. A position without an item is skipped, so an emptied carousel does not
+            // overwrite the place where the user left it.
+            it.onPositionChanged { position ->
+                Log.e("ALADIN_SCROLL", "Aladin scrolled to $position")
+                if (position in 0 until adapter.itemCount) {
+                    delegate.saveLastScrollPosition("ALADIN", position)
+                }
             }
         }
     }
@@ -66,12 +69,15 @@
                 // but the shimmer is still hidden.
                 val aladinForecasts = weatherRes.data as? AladinForecasts
                 if (aladinForecasts != null) {
-                    adapter.submitList(aladinForecasts.list)
-                    val lastScrollPosition = delegate.getLastScrollPosition("ALADIN")
-                    // Restores only a position inside the list and above 0. With 5 items, a saved
-                    // 3 scrolls to 3, while a saved 0 or 5 does nothing.
-                    if(lastScrollPosition < adapter.itemCount && lastScrollPosition > 0) {
-                        binding.aladinForecastsList.smoothScrollToPosition(lastScrollPosition)
+                    // The list may be swapped in later, after a background diff. The position is
+                    // restored once that is done, because itemCount describes the old list before.
+                    adapter.submitList(aladinForecasts.list) {
+                        val lastScrollPosition = delegate.getLastScrollPosition("ALADIN")
+                        // Restores only a position inside the list and above 0. With 5 items, a
+                        // saved 3 scrolls to 3, while a saved 0 or 5 does nothing.
+                        if (lastScrollPosition < adapter.itemCount && lastScrollPosition > 0) {
+                            binding.aladinForecastsList.smoothScrollToPosition(lastScrollPosition)
+                        }
                     }
                 }
                 // The info button is given its web link only on Success.
